In CompoundDrawableEditText a tap counts as a drawable hit only inside a box tied to the drawable's own size and the text height. With a small icon beside a short single line, that box is much smaller than a comfortable touch target, and near misses go to the text field instead. Let screens set a minimum touch size in pixels, off by default, which applies to the drawables on all four sides. A larger area must not extend towards the text, so taps on the text still reach the field. Screens that do not set it must behave exactly as today.

On ACTION_DOWN the view tests the touch point against one RectF per drawable slot. The left box is exactly drawable.intrinsicWidth wide and runs from rect.top to rect.bottom, so its height is the height of the text rectangle, not of the icon. The right box has the same shape on the other side. The top and bottom boxes are intrinsicWidth by intrinsicHeight, centred on the middle of the text rectangle. None of these expressions contains a term that a caller could use to enlarge the box.

That is a real limit for the left and right icons, because both dimensions can be small at once. A narrow icon beside one short line of text gives a box that is narrow and low. A finger that lands a few pixels outside it misses, and the event is then handled as a normal touch on the text field. The user wanted to press the icon, but the callback does not run. The only remedies today are a larger drawable or taller text, and both change how the field looks.

The natural unit for the option is a minimum size, not a fixed margin. Touch target guidance is given as a smallest width and height, so a caller can convert that figure to pixels and assign it. With a margin, the caller would have to know the intrinsic size of each icon and the height of the text rectangle to work out how much to add. A minimum also leaves large drawables alone, whereas a margin would enlarge every box whether it needs it or not.

I add minDrawableTouchSize as a plain Int property beside onLeftClick and onRightClick, with a default of 0. It is in pixels because compoundDrawablePadding and intrinsicWidth, which it is combined with, are also in pixels. onTouchEvent reads it while it builds each box, so a new value takes effect on the next ACTION_DOWN and nothing has to be rebuilt. One value for both dimensions and all four slots is enough, since the purpose is a comfortable square target.

The direction of growth matters more than the amount. If a box grew evenly around its centre, the left one would move into the text, and a tap meant to place the cursor near the first character would be consumed as an icon tap. I therefore keep the edge that faces the text where it is: rect.left minus the padding for the left box, rect.right plus the padding for the right box, and the matching edges for top and bottom. All extra depth goes away from the text.

Across that direction the growth is even. For the left and right boxes I compute extraHeight as half the difference between the minimum and the text height, limited to at least 0f, and I apply it above and below. For the top and bottom boxes the width is already taken around centerX, so replacing intrinsicWidth with the larger of intrinsicWidth and the minimum is sufficient. The target then stays centred on the same line as before.

Take a left drawable 40 px wide with padding 8, and a text rectangle with left 100, top 20 and bottom 50. The present box covers x from 52 to 92 and y from 20 to 50, so a touch at (40, 60) misses on both axes. With minDrawableTouchSize at 60, touchWidth is 60 and extraHeight is 15. The box then covers x from 32 to 92 and y from 5 to 65, and the same touch is a hit. A touch at (95, 35) misses before and after, because the right edge stays at 92.

For the top slot, take a 40 by 40 drawable, padding 8, centerX 200 and rect.top 100. The present box covers x from 180 to 220 and y from 52 to 92. With the minimum at 60 it covers x from 170 to 230 and y from 32 to 92. The lower edge, which is the one next to the text, is still one padding above rect.top.

With the default of 0 the results must be identical. For any real drawable the larger of intrinsicWidth and 0 is intrinsicWidth, and for any text rectangle of normal height the difference behind extraHeight is negative and becomes 0f. A drawable with no intrinsic size reports -1, which today gives an inverted box that contains no point. Under the new lines the size becomes 0, and an empty box contains no point either. A negative minimum has no effect for the same reasons, so I need no validation in a setter.

Larger boxes raise the question of overlap. The left box always ends before the text rectangle and the right box always starts after it, so these two cannot both contain one point, however large the minimum is. A left box can meet a top or bottom box near a corner when the text is narrow. That is harmless, because a top or bottom hit only sets drawableClicked and calls no listener, so a single touch still runs at most one of the two callbacks.

I considered limiting the option to the left and right slots, since only those have callbacks. A top or bottom hit is not without effect, though: it sets the flag, the events are consumed and the release becomes performClick. If the minimum applied to two sides only, the property would need an exception in its description, and a click listener on a field with a top icon would gain nothing from it. Treating all four slots alike is simpler to explain.

The option cannot reach outside the view. An ACTION_DOWN normally arrives only when the touch starts within the view's bounds, so whatever part of a box lies beyond them is unused. In practice the extra depth comes from the field's own padding, and a field with very little padding gains little on that side. I accept this, because reaching further would need a TouchDelegate on the parent, which is a decision for the screen and not for this widget.

DrawableClickBinder takes a CompoundDrawableEditText in its constructor, and the rename dialog's binding has one as its editText field. Neither has to change, because the constructor and both callbacks keep their signatures and the default leaves the boxes as they are. The header comment and the comments at the four boxes describe sizes that are no longer fixed, so I update them, and I extend the numeric examples for left and right with the effect of a minimum.

A test should first pin the default: with the left example above, x of 52 hits and x of 51 does not. With the minimum at 60 it should check that x of 32 hits and that x of 92 still misses, since RectF.contains excludes the right edge. It should also cover y just inside and outside the extended height, the mirrored figures on the right, and the outer edges of the top and bottom boxes. A drawable wider than the minimum should keep its present width, and a left hit should call onLeftClick exactly once.

@@ -2,7 +2,8 @@
  * Turns taps on an EditText's compound drawables into callbacks and keeps those taps from reaching
  * the text field's normal touch handling. On ACTION_DOWN, onTouchEvent works out which drawable
  * slot the touch falls in, using boxes built around the rectangle that getTextRect returns, and
- * sets the detector's drawableClicked flag. Left and right hits also call the listener, which
+ * sets the detector's drawableClicked flag. minDrawableTouchSize can make those boxes larger than
+ * the drawables, but never towards the text. Left and right hits also call the listener, which
  * forwards to onLeftClick or onRightClick. While the flag is set, every event is consumed and the
  * release becomes performClick. The flag is cleared 50 ms after the release through the detector's
  * handler.
@@ -29,6 +30,20 @@
      */
     var onLeftClick: (() -> Unit)? = null
     var onRightClick: (() -> Unit)? = null
+
+    /**
+     * Smallest width and height, in pixels, of the area in which a tap counts as a drawable hit.
+     * It applies to all four slots, and a dimension that is already larger is left alone.
+     *
+     * A box that is too small grows away from the text, and evenly to both sides across that
+     * direction. Its edge next to the text never moves, so taps on the text still reach the field.
+     * Only touches inside this view arrive here, so the view needs enough padding for the extra
+     * area to be of use.
+     *
+     * The value is read on every ACTION_DOWN. With 0, the default, or a negative value the boxes
+     * keep the size given by the drawable and the text rectangle.
+     */
+    var minDrawableTouchSize: Int = 0
 
     /**
      * Built on the first touch event and then kept. The listener only forwards to the current
@@ -71,12 +86,19 @@
                             val rect = getTextRect(textView)
                             // The box sits left of the text rectangle and spans its full height:
                             // with rect.left 100, a drawable 40 px wide and padding 8, a touch
-                            // with x from 52 to 92 counts as a hit.
+                            // with x from 52 to 92 counts as a hit. A minDrawableTouchSize of 60
+                            // moves the outer edge from 52 to 32 and leaves the edge at 92. Height
+                            // missing from the minimum is added half above and half below.
+                            val touchWidth = maxOf(drawable.intrinsicWidth, minDrawableTouchSize)
+                            val extraHeight = maxOf(
+                                (minDrawableTouchSize - (rect.bottom - rect.top)) / 2.0f,
+                                0f
+                            )
                             RectF(
-                                (rect.left - drawable.intrinsicWidth - textView.compoundDrawablePadding).toFloat(),
-                                rect.top.toFloat(),
+                                (rect.left - touchWidth - textView.compoundDrawablePadding).toFloat(),
+                                rect.top - extraHeight,
                                 (rect.left - textView.compoundDrawablePadding).toFloat(),
-                                rect.bottom.toFloat()
+                                rect.bottom + extraHeight
                             ).contains(event.x, event.y)
                         }
                         if (touched) {
@@ -92,13 +114,16 @@
                         } else {
                             val rect = getTextRect(textView)
                             val centerX = (rect.left + rect.right) / 2.0f
-                            // The box is centred on the text rectangle's horizontal middle,
-                            // intrinsicHeight tall, and ends one padding above its top. A hit here
-                            // only sets the flag and calls no listener.
+                            // The box is centred on the text rectangle's horizontal middle and
+                            // ends one padding above its top. It has the drawable's intrinsic
+                            // size, or minDrawableTouchSize where that is larger; extra height
+                            // goes upwards. A hit here only sets the flag and calls no listener.
+                            val touchWidth = maxOf(drawable.intrinsicWidth, minDrawableTouchSize)
+                            val touchHeight = maxOf(drawable.intrinsicHeight, minDrawableTouchSize)
                             RectF(
-                                centerX - drawable.intrinsicWidth / 2.0f,
-                                (rect.top - drawable.intrinsicHeight - textView.compoundDrawablePadding).toFloat(),
-                                drawable.intrinsicWidth / 2.0f + centerX,
+                                centerX - touchWidth / 2.0f,
+                                (rect.top - touchHeight - textView.compoundDrawablePadding).toFloat(),
+                                touchWidth / 2.0f + centerX,
                                 (rect.top - textView.compoundDrawablePadding).toFloat()
                             ).contains(event.x, event.y)
                         }
@@ -114,12 +139,19 @@
                         } else {
                             val rect = getTextRect(textView)
                             // Mirror of the left box: with rect.right 300, width 40 and padding 8,
-                            // x from 308 to 348 counts.
+                            // x from 308 to 348 counts. A minDrawableTouchSize of 60 moves the
+                            // outer edge from 348 to 368 and leaves the edge at 308. Missing height
+                            // is added as for the left box.
+                            val touchWidth = maxOf(drawable.intrinsicWidth, minDrawableTouchSize)
+                            val extraHeight = maxOf(
+                                (minDrawableTouchSize - (rect.bottom - rect.top)) / 2.0f,
+                                0f
+                            )
                             RectF(
                                 (rect.right + textView.compoundDrawablePadding).toFloat(),
-                                rect.top.toFloat(),
-                                (rect.right + drawable.intrinsicWidth + textView.compoundDrawablePadding).toFloat(),
-                                rect.bottom.toFloat()
+                                rect.top - extraHeight,
+                                (rect.right + touchWidth + textView.compoundDrawablePadding).toFloat(),
+                                rect.bottom + extraHeight
                             ).contains(event.x, event.y)
                         }
                         if (touched) {
@@ -136,12 +168,15 @@
                             val rect = getTextRect(textView)
                             val centerX = (rect.left + rect.right) / 2.0f
                             // Same centred box as the top one, placed one padding below the text
-                            // rectangle's bottom; a hit here also only sets the flag.
+                            // rectangle's bottom, with any extra height going downwards; a hit
+                            // here also only sets the flag.
+                            val touchWidth = maxOf(drawable.intrinsicWidth, minDrawableTouchSize)
+                            val touchHeight = maxOf(drawable.intrinsicHeight, minDrawableTouchSize)
                             RectF(
-                                centerX - drawable.intrinsicWidth / 2.0f,
+                                centerX - touchWidth / 2.0f,
                                 (rect.bottom + textView.compoundDrawablePadding).toFloat(),
-                                drawable.intrinsicWidth / 2.0f + centerX,
-                                (rect.bottom + drawable.intrinsicHeight + textView.compoundDrawablePadding).toFloat()
+                                touchWidth / 2.0f + centerX,
+                                (rect.bottom + touchHeight + textView.compoundDrawablePadding).toFloat()
                             ).contains(event.x, event.y)
                         }
                         if (touched) {
